The type that holds ten optional yearly amounts for 2014 to 2023 also carries a cumulative value, which is stored as given. If somebody changes a year and forgets the cumulative value, nothing notices and the object passes for a consistent one. Callers need a way to ask explicitly whether the cumulative value matches the sum of the years, and to get an error that shows both figures, the years that were counted and the years left empty. An absent cumulative value is not an error. Setting, loading and writing must stay as permissive as today, with the same XML.

The class is a plain holder. Its header comment says it has ten optional yearly amounts, a target value and a cumulative value, with no link checked between them. The setter for the cumulative value bears that out: it assigns what it is given and does nothing else. The comment above the two summary fields goes further and makes the caller responsible for updating them whenever a year changes.

That is a contract with no means of detecting a breach. A caller that corrects one year and forgets the cumulative value leaves an object whose parts disagree, and the class offers nothing that says so. The mistake then surfaces wherever somebody next adds the years up, far from the code that caused it. What I want is an error that can be raised close to the mistake and that says enough to find the wrong figure.

The first decision is when to check. Doing it in setCumulativeValue is tempting, but the setters can be called in any order. A caller that sets the cumulative value first and the years afterwards is doing nothing wrong, yet at that moment the sum is still incomplete. A check inside a setter would reject correct code, so it has to run at a point the caller chooses, once the object is filled.

The second candidate is a hook that runs during XML binding. I reject that too. Stored documents may already contain figures that disagree, and refusing to load or write them would be a change in behaviour that nobody asked for. The binding uses field access, so an ordinary method without annotations adds no element to the XML, and propOrder can stay as it is. An explicit checkCumulativeValue method gives the error to those who want it and leaves everybody else alone.

The third alternative is to compute the cumulative value from the years and stop storing it. The comment on the fields says that both values are stored as given, and the value has its own place in the XML, so replacing it silently would alter data and hide the very disagreement I want to report. I therefore only compare. I also leave the target value out, because nothing here suggests that a target has to equal a sum of yearly amounts.

Take an object with 10 for 2014, 15 for 2015, no other year and a cumulative value of 30. Today every setter accepts its argument and the object carries 30 without complaint, although the years give 25. With the new method the same object throws an IllegalStateException reading "cumulativeValue is 30 but the yearly amounts add up to 25: [2014=10, 2015=15], not set: [2016, 2017, 2018, 2019, 2020, 2021, 2022, 2023]". The reader sees both totals, what was counted, and which years may have been forgotten.

Now take the same years with a cumulative value of 25.00. This one is consistent and must pass. BigDecimal.equals treats 25 and 25.00 as different because their scales differ, so a check built on it would raise a false alarm. I use compareTo, which looks only at the numeric value, and leave a short comment there, since swapping it for equals would look like a harmless tidy-up.

Absent values need a clear rule. The years are optional, so a missing one adds nothing to the sum and is named in the message when the totals differ. If the cumulative value itself is absent there is nothing to compare, and the method returns quietly even when years are filled in. If a cumulative value of 30 is present with no year at all, the message says "cumulativeValue is 30 but no yearly amount is set", which is plainer than a sum of 0 followed by an empty list. A cumulative value of zero with no years equals the empty sum and passes.

IllegalStateException fits because no argument is at fault: the object as a whole is in a state that contradicts itself. It is unchecked, so a caller that adopts the check need not alter its signatures. I write the amounts with toPlainString so that a figure held with an exponent appears as ordinary digits, which is easier to compare with a form or a document. The values go into the message as they are, without rounding.

To name years in the message I need to pair each amount with its year. A small private method returns the ten amounts in order, and a FIRST_YEAR constant turns a position into a year. Reading the fields through reflection would avoid the array, but it would be more fragile than ten names in a row. The order of that array matters, because a swap would still give the right sum while labelling the amounts with the wrong years. The constant is static, so it takes no part in the field binding or in the serialized form.

Indicators accepts this type in setYears5, and SpecialCasePledge extends it. Neither is affected by one more public method, unless the subclass already declares something with the same name, which is improbable but still has to be checked. The subclass inherits the check, and it runs there only if somebody calls it. Whether every use of the type really means the cumulative value as a plain sum is also for the calling code to decide, which is one more reason to keep the check optional. The header and field comments should mention it, since the header's claim that no link is checked would otherwise be misleading.

A test should pin down both examples, including the full text for the mismatch, because the message is the point of this work. It should give each of the ten years a distinct amount and confirm that every one appears under its own year, which guards the array order. It should cover an absent cumulative value, a cumulative value with no years, and zero with no years. Finally, it should set a mismatched cumulative value without calling the check and confirm that no exception is thrown, so that the setters stay permissive.

@@ -1,7 +1,9 @@
 /*
  * Same shape as Numeric: ten optional yearly BigDecimal amounts from 2014 to 2023, then a target
- * value and a cumulative value, with no link checked between them. It is a separate type with its
- * own XML name, so a change made to one class does not carry over to the other. Its @XmlSeeAlso
+ * value and a cumulative value. No link between them is enforced when they are set or bound; a
+ * caller who wants the cumulative value compared with the years calls checkCumulativeValue. It is
+ * a separate type with its own XML name, so a change made to one class does not carry over to the
+ * other. Its @XmlSeeAlso
  * entry loads SpecialCasePledge into any binding context built from it.
  */
 package eu.europa.ec.sfc2014.model.common;
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,9 @@
 
   private static final long serialVersionUID = 100L;
 
+  // Year of the first entry in yearlyAmounts(); the others follow one by one.
+  private static final int FIRST_YEAR = 2014;
+
   // The underscore prefix makes each year a legal Java identifier; these field names must match
   // the strings in propOrder exactly.
   protected BigDecimal _2014;
@@ -48,7 +55,8 @@
   protected BigDecimal _2023;
 
   // Both summary values are stored as given and never computed from the yearly fields, so a caller
-  // who changes a year must update them itself.
+  // who changes a year must update them itself. checkCumulativeValue() reports a cumulative value
+  // that was left behind.
   protected BigDecimal targetValue;
 
   protected BigDecimal cumulativeValue;
@@ -133,6 +141,11 @@
     this._2023 = value;
   }
 
+  // In year order without gaps, since error messages derive the year from the position.
+  private BigDecimal[] yearlyAmounts() {
+    return new BigDecimal[] {_2014, _2015, _2016, _2017, _2018, _2019, _2020, _2021, _2022, _2023};
+  }
+
   public BigDecimal getTargetValue() {
     return targetValue;
   }
@@ -149,4 +162,48 @@
     this.cumulativeValue = value;
   }
 
+  /**
+   * Checks that the cumulative value equals the sum of the yearly amounts. Years that are not set
+   * add nothing to the sum. Without a cumulative value there is nothing to check. The check is
+   * never run by the setters or by the XML binding.
+   *
+   * @throws IllegalStateException if the two differ; the message gives both figures and the years
+   */
+  public void checkCumulativeValue() {
+    if (cumulativeValue == null) {
+      return;
+    }
+    BigDecimal sum = BigDecimal.ZERO;
+    List<String> given = new ArrayList<String>();
+    List<String> missing = new ArrayList<String>();
+    BigDecimal[] amounts = yearlyAmounts();
+    for (int i = 0; i < amounts.length; i++) {
+      int year = FIRST_YEAR + i;
+      if (amounts[i] == null) {
+        missing.add(String.valueOf(year));
+      } else {
+        sum = sum.add(amounts[i]);
+        given.add(year + "=" + amounts[i].toPlainString());
+      }
+    }
+    // compareTo ignores the scale, so 25 and 25.00 count as the same amount.
+    if (cumulativeValue.compareTo(sum) != 0) {
+      throw new IllegalStateException(describeMismatch(sum, given, missing));
+    }
+  }
+
+  private String describeMismatch(BigDecimal sum, List<String> given, List<String> missing) {
+    StringBuilder message = new StringBuilder("cumulativeValue is ");
+    message.append(cumulativeValue.toPlainString());
+    if (given.isEmpty()) {
+      return message.append(" but no yearly amount is set").toString();
+    }
+    message.append(" but the yearly amounts add up to ").append(sum.toPlainString());
+    message.append(": ").append(given);
+    if (!missing.isEmpty()) {
+      message.append(", not set: ").append(missing);
+    }
+    return message.toString();
+  }
+
 }
